Whenever the channel page renders again (pull-to-refresh, the cached reload after the user's service state changes, or a retry), the fragment throws away its adapter and builds a new one. The list jumps back to the top and every component is rebound, even when nothing changed. A failed rebuild also leaves the row list that event-driven refreshes rely on empty, while the old rows stay on screen. Re-renders should keep the reader's scroll position, redraw only the components whose data actually changed, and leave the current rows fully usable when a rebuild fails.

Today renderComponents always does the same thing. It looks up the RecyclerView, replaces the widgets field with the result of buildWidgets, creates a new BaseMultiListAdapter over that list, installs a fresh LinearLayoutManager and sets the adapter. Swapping both the layout manager and the adapter resets the RecyclerView, so the visible position goes back to row zero. Every visible row is then bound again through the convert callback, which instantiates a BaseComponent by reflection for each bind. This is fine for the very first render, but the page renders repeatedly. Pull-to-refresh passes the refreshed page bean straight to applyPageData, and the LiveData observer installed in onRetry fires again whenever viewModel2.loadPageBean() runs. That happens after the service-state bus event, for example.

In practice, most re-renders carry the same components with the same settings, or differ in one or two of them. A reader halfway down the page pulls to refresh, or a background reload delivers nearly identical data, and lands back at the top. Because setSupportsChangeAnimations(false) is already set on the item animator, the fragment clearly cares about rows not flickering when they change. Recreating the whole adapter works against that.

There is also a smaller flaw in the same method. When buildWidgets fails it returns null, and renderComponents has already assigned that null to widgets before it checks and returns. The old adapter and its rows stay on screen, but widgets is now null. refreshWidgetsByType therefore silently returns early for every RefreshItemEvent until a later render succeeds, even though the rows it should redraw are still displayed.

My plan is to keep one adapter per RecyclerView and, on later renders, update its rows in place with DiffUtil. DiffUtil is part of the androidx recyclerview library the file already imports from, so nothing new is pulled in. On the first render, or whenever the RecyclerView no longer holds our adapter (for instance after the fragment's view has been recreated while the fragment instance survived), the fragment builds the adapter exactly as it does now. On every other render it computes a diff between the current rows and the freshly built rows. It then replaces the contents of the existing widgets list and dispatches the diff to the adapter.

An alternative the code suggests is to keep the current adapter and call notifyDataSetChanged after swapping the list. That keeps the adapter, but it still rebinds every row and gives the RecyclerView no information about which positions stayed put. A second alternative is to remember the first visible position and scroll back after installing the new adapter. That keeps the rebuild cost and only hides the jump, and partially visible rows would still shift. The diff addresses both symptoms at the source.

For the diff I need to know, per row, what kind of row it is and whether its data changed. The kind is already available: getItemType() on ComponentData is what refreshWidgetsByType compares against, so I use equal item types as "same item". For "same contents" I need the row's data. The JSON object built in buildWidgets is what the row is constructed from, and createWidget may still add subjectCode to it, so I take the snapshot with jsonItem.toString() right after createWidget returns. I only take it when a row was actually created, so the snapshot list stays index-aligned with the rows. That alignment matters because components whose widget could not be created are left out of the rows.

buildWidgets is public and returns a list of rows, and I do not want to change its signature. The snapshots therefore go into a field that buildWidgets assigns at the end, next to hasSyncWidget. Like that flag, it is assigned only when every component succeeded, so a failed build never leaves snapshots from a half-built list behind. A second field holds the snapshots of the rows the adapter currently shows. renderComponents promotes the freshly built snapshots into it at the same moment it adopts the new rows.

The in-place path depends on one assumption: the adapter keeps a reference to the list it was constructed with rather than copying it. The fragment already treats widgets as the adapter's backing list — refreshWidgetsByType notifies adapter positions by index into it. The chad adapter base, whose BaseViewHolder the convert callback already uses, probably stores the list it is given directly. This still has to be checked for BaseMultiListAdapter. Given that, clearing widgets and adding the new rows changes the adapter's data, and dispatchUpdatesTo tells it exactly which positions moved, appeared, disappeared or changed. I copy the old rows into a separate list before computing the diff, so the callback never reads a list that is being cleared. I also compute the diff before touching widgets.

The guard for the in-place path is deliberately strict. The adapter, widgets and the current snapshots must all exist, the snapshot count must equal the row count, and the RecyclerView must still hold this exact adapter. If any of that fails, the code falls back to building a new adapter, which is what happens today. That way a view recreation or an unexpected state never feeds a diff into an adapter that is not on screen.

For the failure case, renderComponents now builds into a local list and returns before touching widgets when buildWidgets returns null. The old adapter, the old rows and the old snapshots stay consistent, and refreshWidgetsByType keeps working on the rows that are actually visible. This matches what the comment in applyPageData already promises: a malformed page leaves the previous list on screen.

Take rows with item types [5, 7, 5] and snapshots A, B, C. Suppose a pull-to-refresh returns the same three components, but the third has a changed setting, giving snapshot C2. Today the fragment installs a new adapter, the list returns to the top, and all visible rows are bound again. With the diff, items 0 and 1 match with equal contents, and item 2 matches by type but differs in contents. The adapter only receives a change for position 2, and the scroll position is untouched. If instead the new page drops the middle component, giving types [5, 5] with snapshots A, C, the diff matches the two 5-rows and reports one removal at position 1. The list animates that single removal.

Some things remain as they are. VIP resource ids and read counts are still requested after every render, because the rows are in place before loadVipIdsIfPermitted runs. Their callbacks still call notifyDataSetChanged on the current adapter, which is now usually the same adapter as before. The LiveBus handlers still notify by index into widgets, which stays the adapter's list. The comments describing "a new adapter on every render" need to be corrected: the class header, the adapter field, and the note before the VIP loading. The buildWidgets description should mention the snapshots it now records.

A test should pin down several behaviours. A second render with identical components keeps the same adapter instance and produces no notifications. A render with one changed component notifies only that position. A render that removes a component shifts later positions so that refreshWidgetsByType still hits the right rows. A failing buildWidgets leaves widgets non-null and unchanged. Recreating the view creates a fresh adapter instead of diffing into the detached one.

@@ -2,8 +2,10 @@
  * Shows one template-driven channel page as a RecyclerView of components, backed by
  * ChannelFragmentViewModel. Cached page data arrives through the view model's LiveData when the
  * page first becomes visible, while pull-to-refresh fetches fresh data through TemplateRepository;
- * both paths end in applyPageData, which turns each component description into a ComponentData row
- * and installs a new adapter. After rendering, VIP resource ids and then read counts are fetched
+ * both paths end in applyPageData, which turns each component description into a ComponentData row.
+ * The first render installs an adapter; later renders on the same RecyclerView diff the new rows
+ * against the current ones and rebind only rows whose data changed, keeping the scroll position.
+ * After rendering, VIP resource ids and then read counts are fetched
  * off the main thread, written to the cache database and followed by a full adapter refresh.
  * LiveBus events redraw rows of one view type, resync a course list or reload the page.
  */
@@ -20,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -88,7 +91,8 @@
     public SmartRefreshLayout refreshLayout;
 
     /**
-     * Replaced by a new adapter on every render; the network callbacks and LiveBus handlers notify
+     * Created on the first render and whenever the RecyclerView no longer holds it; other renders
+     * keep it and dispatch row-level updates. The network callbacks and LiveBus handlers notify
      * whichever adapter is current.
      */
     public BaseMultiListAdapter adapter;
@@ -96,9 +100,21 @@
     /**
      * Rows backing the adapter, so an index here is an adapter position; refreshWidgetsByType
      * depends on this when it notifies by index. Components whose widget could not be created are
-     * left out, so indices need not match the page's component list.
+     * left out, so indices need not match the page's component list. Later renders replace the
+     * contents of this list in place, so the adapter keeps reading the same list.
      */
     public List<ComponentData> widgets;
+
+    /**
+     * JSON text of each row in widgets, index-aligned with it; compared on the next render to
+     * decide which rows changed.
+     */
+    private List<String> widgetSnapshots;
+
+    /**
+     * JSON text of the rows returned by the last successful buildWidgets, index-aligned with them.
+     */
+    private List<String> lastBuiltSnapshots;
 
     /**
      * 页面数据路径
@@ -459,14 +475,40 @@
         }
         RecyclerView recyclerView = getView().findViewById(R.id.recyclerView);
         // 创建页面数据
-        widgets = buildWidgets(pageBean.getComponent());
-        if (widgets == null) {
+        // Built into a local list so a failed build leaves widgets, the adapter and the snapshots
+        // describing the rows still on screen.
+        List<ComponentData> newWidgets = buildWidgets(pageBean.getComponent());
+        if (newWidgets == null) {
             TemplateLogger.updateTemplate("create BaseMultiItem is null.");
             return;
         }
-
-        // 设置适配器
-        adapter = new BaseMultiListAdapter(widgets, new ItemBinderCallback() {
+        List<String> newSnapshots = lastBuiltSnapshots;
+
+        if (canUpdateInPlace(recyclerView)) {
+            // Same RecyclerView and adapter as the last render: only rows whose data changed are
+            // rebound, and the scroll position stays where the reader left it.
+            updateRowsInPlace(newWidgets, newSnapshots);
+        } else {
+            // 设置适配器
+            widgets = newWidgets;
+            widgetSnapshots = newSnapshots;
+            adapter = createAdapter(widgets);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+            recyclerView.setAdapter(adapter);
+        }
+
+        // VIP data loads after the rows are in place, since its callbacks call
+        // adapter.notifyDataSetChanged.
+        loadVipIdsIfPermitted(pageBean);
+    }
+
+    /**
+     * Creates the adapter over rows; each bind resolves the component class from the row's view
+     * type.
+     */
+    private BaseMultiListAdapter createAdapter(List<ComponentData> rows) {
+        return new BaseMultiListAdapter(rows, new ItemBinderCallback() {
             @Override
             public void convert(Context context, BaseViewHolder baseViewHolder, ComponentData item) {
                 int viewType = baseViewHolder.getItemViewType();
@@ -483,13 +525,52 @@
                 }
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        recyclerView.setAdapter(adapter);
-
-        // VIP data loads after the adapter is set, since its callbacks call
-        // adapter.notifyDataSetChanged.
-        loadVipIdsIfPermitted(pageBean);
+    }
+
+    /**
+     * Rows can be diffed only while the RecyclerView still holds the current adapter and every
+     * current row has a snapshot; otherwise a new adapter is built.
+     */
+    private boolean canUpdateInPlace(RecyclerView recyclerView) {
+        return adapter != null && widgets != null && widgetSnapshots != null
+                && widgetSnapshots.size() == widgets.size()
+                && recyclerView.getAdapter() == adapter;
+    }
+
+    /**
+     * Diffs the current rows against newWidgets, e.g. types [5, 7, 5] to [5, 5] report one removal
+     * at position 1, then replaces the contents of widgets so the adapter sees the new rows. Rows
+     * match when their item types are equal and are rebound only when their JSON text differs.
+     */
+    private void updateRowsInPlace(final List<ComponentData> newWidgets, final List<String> newSnapshots) {
+        final List<ComponentData> oldWidgets = new ArrayList<ComponentData>(widgets);
+        final List<String> oldSnapshots = widgetSnapshots;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldWidgets.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newWidgets.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldWidgets.get(oldItemPosition).getItemType()
+                        == newWidgets.get(newItemPosition).getItemType();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSnapshots.get(oldItemPosition).equals(newSnapshots.get(newItemPosition));
+            }
+        });
+        widgets.clear();
+        widgets.addAll(newWidgets);
+        widgetSnapshots = newSnapshots;
+        diffResult.dispatchUpdatesTo(adapter);
     }
 
     private void loadVipIdsIfPermitted(TemplatePageBean pageBean) {
@@ -645,12 +726,14 @@
 
     /**
      * Serializes each component to JSON, creates its row, and records side effects: bannerlist
-     * starts a banner prefetch and synchronouspew marks the page as having a sync widget. Any
-     * exception discards the whole list and returns null, leaving hasSyncWidget at its previous
-     * value.
+     * starts a banner prefetch and synchronouspew marks the page as having a sync widget. The JSON
+     * text of each created row is kept, index-aligned, for diffing on the next render. Any
+     * exception discards the whole list and returns null, leaving hasSyncWidget and the kept
+     * snapshots at their previous values.
      */
     public List<ComponentData> buildWidgets(List<Component> components) {
         List<ComponentData> widgets = new ArrayList<ComponentData>();
+        List<String> snapshots = new ArrayList<String>();
         boolean foundSync = false;
         try {
             for (int i = 0; i < components.size(); i++) {
@@ -660,6 +743,8 @@
                 ComponentData widgetData = createWidget(jsonItem, componentName);
                 if (widgetData != null) {
                     widgets.add(widgetData);
+                    // Taken after createWidget, which may add subjectCode to the JSON.
+                    snapshots.add(jsonItem.toString());
                 }
                 // The banner prefetch and sync flag follow the component name even when its row
                 // could not be created.
@@ -674,8 +759,9 @@
             return null;
         }
         // Assigned only after all components succeed, so a failed build never clears or sets the
-        // flag.
+        // flag or the snapshots.
         hasSyncWidget = foundSync;
+        lastBuiltSnapshots = snapshots;
         return widgets;
     }
 
